The strategy screen can end up showing the wrong thing when answers arrive out of order. If a user picks one label and then another, a slow answer for the first label replaces the list for the second. A follow and an unfollow of the same strategy have the same problem: the late answer of the earlier tap wins.

The view should receive a strategy list only for the most recent list request. A follow or unfollow success should not be reported once a later action on the same strategy has been reported. Actions on different strategies must not affect each other, and the requests stay as they are.

Both strategyList overloads hand their answer to the same view.strategyList, and each one does so unconditionally from its own anonymous DataCallback. The existing comment on the label overload already admits that the view cannot tell which request produced a list. Nothing in the presenter makes up for that, because the file header says that no state is kept between calls and that overlapping requests are neither ordered nor cancelled. The last answer to arrive therefore decides what is shown, whatever the user asked for last.

A concrete case is strategyList("7") followed quickly by strategyList("9"). They send LabelIdParam(1, "7") and LabelIdParam(1, "9"). If the answer for "9" arrives first, the view gets the list for "9" and then the list for "7", so it ends on a label that the user has already left. I want the second delivery not to happen. With numbered requests, "7" is request 1 and "9" is request 2. The answer for "9" passes because 2 equals the newest number, and the answer for "7" is dropped because 1 does not.

The default list belongs to the same sequence. An empty label goes through the overload without parameters, which sends HotStrategyParam(1), and its answer lands in the same view method. If only the label requests were numbered, a slow default list could still overwrite a chosen label, or the reverse. Both overloads therefore have to draw from one counter. An empty label must not take two numbers, and it does not, because it only delegates and the number is taken where the callback is built.

For the lists I compare with the newest request sent, not with the newest one answered. If "7" answers while "9" is still pending, showing the list for "7" would only flash content for a label that is no longer selected. The price is that if "9" then fails, the view keeps whatever list it had before either tap. I accept that, since presenting the list for "7" while "9" is selected would be misleading, and the failure itself still goes to DataCallback as before.

Follow and unFollow need a different rule. Today each calls view?.follow() or view?.unFollow() on success without looking at anything else. For follow(5) and then unFollow(5), with the unFollow answer arriving first, the view hears unFollow() and then follow(), so it ends as followed although the last tap was to unfollow. Under the new rule the two calls carry numbers 1 and 2. The answer with number 2 is reported and remembered for strategy 5, and the answer with number 1 is then ignored because 1 is not greater than 2.

The strict rule used for the lists would be wrong here. Suppose follow(5) succeeds while unFollow(5) is pending, and unFollow(5) then fails. If the follow answer were dropped merely because a newer action existed, the view would never learn that the follow went through, although the server has accepted it. So I suppress an answer only when a newer one for the same strategy has already been reported. In normal order, follow() and then unFollow() both still reach the view, exactly as today.

The comparison must also be kept per strategy. follow(5) followed by unFollow(8) are independent actions, and both successes are reported today in whichever order they arrive. One shared high-water mark would lose the first when the second answers sooner. A HashMap from strategy id to the last reported number avoids that, while the counter itself can be common to all ids, because only the order within one id matters. The map gains one small entry per strategy acted upon and lives only as long as the presenter.

I considered cancelling the older request, which would also save traffic. That depends on what toSubscribe returns or offers for cancellation, which the present calls do not use and which I would have to check. For follow and unFollow it would be the wrong tool in any case, since a cancelled call may already have taken effect on the server. Holding back an unFollow until the follow completes is no better, because the callbacks here handle only onSuccess, and a failed follow would leave the unFollow waiting forever. Filtering answers needs nothing beyond the callbacks that are already there.

The two list callbacks are identical, so one private inner class can replace them, and a second one can serve follow and unFollow with a lambda that tells the view. I keep each class a direct subclass of DataCallback with its concrete bean type, StrategyListBean or BaseBean. A generic class in between would look tidier, but DataCallback may read its type argument from the direct superclass in order to parse the response. That still has to be checked, and staying direct makes the question harmless.

The number is taken in the callback's initializer, so it is fixed before toSubscribe runs. Even an answer delivered synchronously would compare correctly. I use plain fields without locking, because the callbacks update the view and therefore probably run on the main thread, the same one that the user's taps come from. A null response keeps its present treatment: when the answer is the current one, null is passed to view.strategyList just as it is now.

Callers need no adjustment. StrategyActivity is itself the StrategyView and builds the presenter with StrategyPresenter(this), and neither the constructor nor any public method signature changes. getAllStrategyLabel keeps passing its response straight to the view, since it always sends an empty BaseParam and any two of its answers reply to the same question. The header and the comments that describe unconditional delivery do become false, so they have to be reworded along with the behaviour.

A test should hold back the answers and release them in a chosen order. It should pin down that "7" then "9", answered in reverse, yields only the list for "9", and that a default request overtaken by a label is dropped too. For follow(5) and unFollow(5) it should check three cases: normal order reports both, reverse order reports only unFollow(), and a failed unFollow still lets the follow be reported. One more case with ids 5 and 8 answered in reverse should confirm that both are reported.

@@ -2,9 +2,10 @@
  * Strategy screen presenter that turns each user action into one request through the shared
  * RetrofitHelper API and RxJavaHelper subscription, then hands the parsed bean to the matching
  * StrategyView method. Every request is built the same way: a request parameter object is
- * flattened by CommonUtils.getMapParams into the map the API method takes, and an anonymous
- * DataCallback overrides only onSuccess, leaving failures to DataCallback itself. No state is kept
- * between calls, and nothing here orders or cancels overlapping requests.
+ * flattened by CommonUtils.getMapParams into the map the API method takes, and a DataCallback
+ * overrides only onSuccess, leaving failures to DataCallback itself. Overlapping requests are
+ * neither ordered nor cancelled; the presenter only numbers the list and follow requests, so that
+ * answers which come too late can be dropped.
  */
 package cn.gartania.spirit.presenter
 
@@ -26,18 +27,22 @@
 
 class StrategyPresenter(view: StrategyView) : BasePresenter<StrategyView>(view) {
 
+    // Number of the newest list request, with or without a label
+    private var newestListRequest = 0
+
+    // Number of the newest follow or unFollow request, counted across all strategies
+    private var newestFollowRequest = 0
+
+    // Strategy id to the newest follow or unFollow request already reported to the view
+    private val reportedFollowRequests = HashMap<Long, Int>()
+
     /**
-     * Sends HotStrategyParam with the fixed argument 1; the response goes straight to
-     * view.strategyList even when it is null.
+     * Sends HotStrategyParam with the fixed argument 1; the response goes to view.strategyList,
+     * even when it is null, unless a newer list request has been sent.
      */
     fun strategyList() {
         RxJavaHelper.getInstance()
-                .toSubscribe(RetrofitHelper.getInstance().apiHelper.strategyList(CommonUtils.getMapParams(HotStrategyParam(1))), object : DataCallback<StrategyListBean>() {
-                    override fun onSuccess(response: StrategyListBean?) {
-                        view?.strategyList(response)
-                    }
-
-                })
+                .toSubscribe(RetrofitHelper.getInstance().apiHelper.strategyList(CommonUtils.getMapParams(HotStrategyParam(1))), StrategyListCallback())
     }
 
     /**
@@ -57,7 +62,7 @@
     /**
      * For example, "" sends HotStrategyParam(1) through the overload while "7" sends
      * LabelIdParam(1, "7"); both answers land in the same view.strategyList, so the view cannot
-     * tell which request produced them.
+     * tell which request produced them. It gets only the answer to the newest one.
      */
     fun strategyList(labelId: String) {
         // No label selected: load the default list
@@ -66,13 +71,7 @@
             return
         }
         RxJavaHelper.getInstance()
-                .toSubscribe(RetrofitHelper.getInstance().apiHelper.strategyList(CommonUtils.getMapParams(LabelIdParam(1,labelId))), object : DataCallback<StrategyListBean>() {
-                    override fun onSuccess(response: StrategyListBean?) {
-
-                        view?.strategyList(response)
-                    }
-
-                })
+                .toSubscribe(RetrofitHelper.getInstance().apiHelper.strategyList(CommonUtils.getMapParams(LabelIdParam(1,labelId))), StrategyListCallback())
     }
 
     /**
@@ -81,26 +80,16 @@
      */
     fun follow(id: Long) {
         RxJavaHelper.getInstance()
-                .toSubscribe(RetrofitHelper.getInstance().apiHelper.followStrategy(CommonUtils.getMapParams(IdParam(id))), object : DataCallback<BaseBean>() {
-                    override fun onSuccess(response: BaseBean?) {
-                        view?.follow()
-                    }
-
-                })
+                .toSubscribe(RetrofitHelper.getInstance().apiHelper.followStrategy(CommonUtils.getMapParams(IdParam(id))), FollowCallback(id) { view?.follow() })
     }
 
     /**
      * Same IdParam as follow but a different endpoint; a follow and unFollow issued together can
-     * complete in either order.
+     * complete in either order, but the older answer never reaches the view after the newer one.
      */
     fun unFollow(id: Long) {
         RxJavaHelper.getInstance()
-                .toSubscribe(RetrofitHelper.getInstance().apiHelper.unFollowStrategy(CommonUtils.getMapParams(IdParam(id))), object : DataCallback<BaseBean>() {
-                    override fun onSuccess(response: BaseBean?) {
-                        view?.unFollow()
-                    }
-
-                })
+                .toSubscribe(RetrofitHelper.getInstance().apiHelper.unFollowStrategy(CommonUtils.getMapParams(IdParam(id))), FollowCallback(id) { view?.unFollow() })
     }
 
     fun getAllStrategyLabel() {
@@ -112,4 +101,32 @@
 
                 })
     }
+
+    /**
+     * Passes a list on only while its request is still the newest list request.
+     */
+    private inner class StrategyListCallback : DataCallback<StrategyListBean>() {
+        private val requestNumber = ++newestListRequest
+
+        override fun onSuccess(response: StrategyListBean?) {
+            if (requestNumber == newestListRequest) {
+                view?.strategyList(response)
+            }
+        }
+    }
+
+    /**
+     * Reports a success unless a newer request for the same strategy has already been reported.
+     * A newer request that is pending or has failed does not hold the answer back.
+     */
+    private inner class FollowCallback(private val strategyId: Long, private val tellView: () -> Unit) : DataCallback<BaseBean>() {
+        private val requestNumber = ++newestFollowRequest
+
+        override fun onSuccess(response: BaseBean?) {
+            if (requestNumber > (reportedFollowRequests[strategyId] ?: 0)) {
+                reportedFollowRequests[strategyId] = requestNumber
+                tellView()
+            }
+        }
+    }
 }
